The room view lists every groupchat message that arrives on the shared connection, whatever room it comes from. If leaving the previous room fails on a room change, or the connection is in another room for some other reason, that room's messages appear in the current room's list and play the message sound. Only messages from the room the user joined should be shown and play the sound.

Today `initMUC` registers `muc_plistener` with a `MessageTypeFilter` for `Message.Type.groupchat` and nothing else. The comment above it says so: the filter takes groupchat messages from any room on the connection. The connection is the shared one from `MasterView`, so anything in groupchat form reaches this listener. That includes traffic from a room the user tried to leave where `muc.leave()` threw. The change-room handler only logs that exception, so the client may still be an occupant there. Every such packet plays the sound and, if it has a body, goes through `refreshMUC` into `mucmessages`. It then shows up with a nick and body as if it came from the room the user is looking at.

The fix is to make the filter accept only packets whose sender's bare address is the current room JID. I considered checking inside `processPacket`. But the sound is played before any inspection there, so a check in the listener would either have to move the sound or leave it ringing for foreign rooms. Putting the check in the filter keeps the listener body unchanged and also stops the sound for other rooms. I could also use the message listener on `MultiUserChat`. That would change how the listener is removed on room change and in `onDestroy`, which is more than this needs. So the new filter wraps the existing `MessageTypeFilter`. It rejects anything that fails the type test. Then it splits `getFrom()` at the first slash, the same way the listener already derives the nick, and compares the part before the slash with the room JID. For the anonymous class to read `roomjid`, that local becomes `final`.

For edge cases, a message sent by the room itself has no slash. Its whole from address is the bare room JID, so it still matches and is still shown as coming from the room. A packet with a null from address is rejected rather than risking a null pointer. Room JIDs come from user input in the dialog, and the server usually returns them in canonical lower case, so the comparison uses `equalsIgnoreCase`. The nick after the slash is not compared at all, so case in nicks does not matter. History messages come from the room's own address with the speaker's nick, so they still pass and still reach the list.

Take the current room `b@server` and a groupchat packet from `a@server/bob` with body "hi". Today it plays the sound and adds a row from bob with "hi". With the new filter, `a@server` does not equal `b@server`, so the packet never reaches the listener: no sound, no row. A packet from `B@server/carol` with body "yo" passes, because `B@server` equals `b@server` ignoring case, and it is listed as before with sender carol.

A test should join one room, deliver a groupchat message from another room's address, and assert that the count of matching entries in `mucmessages` does not grow. A message from the joined room, and one from the room's bare address, should still be added.

@@ -76,7 +76,8 @@
 		setListAdapter(muc_adapter);
 
 		sendText = (EditText) findViewById(R.id.sendText);
-		String roomjid = room + "@" + server;
+		// final so the packet filter below can compare senders with it.
+		final String roomjid = room + "@" + server;
 
 		Log.d(TAG, "conference jid: " + roomjid);
 		// Each call replaces the muc field. The click handlers read the field when clicked, so
@@ -114,12 +115,27 @@
 			}
 		});
 		
-		// The filter checks only the message type, so it takes groupchat messages from any room on
-		// the connection.
-		PacketFilter mucfilter = new MessageTypeFilter(Message.Type.groupchat);
+		// Only groupchat messages whose sender's bare address is this room pass, so messages from
+		// other rooms on the shared connection, e.g. one whose leave failed, are not listed here.
+		// Room and server names are compared without regard to case.
+		final PacketFilter typefilter = new MessageTypeFilter(Message.Type.groupchat);
+		PacketFilter mucfilter = new PacketFilter() {
+			public boolean accept(Packet packet) {
+				if (!typefilter.accept(packet)) {
+					return false;
+				}
+				String from = packet.getFrom();
+				if (from == null) {
+					return false;
+				}
+				String bare = from.split("/", 2)[0];
+				return bare.equalsIgnoreCase(roomjid);
+			}
+		};
 		muc_plistener = new PacketListener() {
 			public void processPacket(Packet packet) {
-				// The sound plays for every groupchat packet, including ones without a body.
+				// The sound plays for every groupchat packet from this room, including ones without
+				// a body.
 				MasterView.playSound(MasterView.soundMsg);
 				Message message = (Message) packet;
 				if (message.getBody() != null) {
